When the apply-text inspector is handed the wrong kind of object, either as selected element data or as a new value for one of its own rows, it fails with a bare cast error. The failure should identify the element or row involved, so the source can be traced, without changing the exception type.

Two unchecked casts carry most of the risk here. The constructor casts the data of the first selected element to WorkflowNodeInspectorElement, and setValueAt casts the incoming value to ComplexProperty for the node-specific rows. When either assumption is wrong, the ClassCastException comes from the cast itself. At best it names the two types involved. It never says which selected element supplied the data or which row was being set, and those are the facts needed to find the faulty caller. The dialog side also refers to rows by number, turning RowIndex.OUTPUT_STATE into text, so a mismatched row and value is a plausible mistake.

I want to check the type just before each cast and throw the same ClassCastException with a message that carries the context. Logging and then letting the cast fail would split one fault across two records and would need a logger as well. Ignoring the bad value would hide the error and lose the user's change. Keeping the exception type means anything that catches it today still does. The messages give type names only, not the value's contents, because a SQL expression or similar user text has no place in an error message.

Null needs care. A null passes both casts today and only causes trouble when it is dereferenced, so the new checks let it through and that behaviour stays as it is. The row id in the setValueAt message comes from the row list, and a multiple selection may leave that list shorter than the index. Looking the id up unguarded could then replace the cast failure with an index error, so the message falls back to "unknown" in that case.

Suppose CACHE_SETTINGS is 3 and a caller passes the string "50" for that row. Today the cast fails with no mention of row 3. Afterwards the message starts "Cannot set apply-text row 3 (CACHE_SETTINGS)" and ends with "but got java.lang.String". A real ComplexProperty for the same row reaches the cast exactly as before. A test should pin the exception type and the row id in the message, the element's class name in the constructor's message, and the "unknown" fallback for a short row list.

@@ -85,8 +85,15 @@
     }
 
     // The node data comes from the first selected element, which must wrap a
-    // WorkflowNodeInspectorElement for this cast to succeed.
-    NodeType nodeType = ((WorkflowNodeInspectorElement) selection[0].getData()).getNode().getData();
+    // WorkflowNodeInspectorElement. Any other data is reported along with the element's type.
+    Object data = selection[0].getData();
+    if (data != null && !(data instanceof WorkflowNodeInspectorElement))
+    {
+      throw new ClassCastException("Apply-text inspector cannot show " + selection[0].getClass().getName()
+        + ": expected data of type " + WorkflowNodeInspectorElement.class.getName()
+        + " but got " + data.getClass().getName());
+    }
+    NodeType nodeType = ((WorkflowNodeInspectorElement) data).getNode().getData();
     List rows = getRows();
 
     Property p = new Property("CACHE_SETTINGS", 
@@ -205,7 +212,14 @@
           || (rowIndex == RowIndex.CACHE_SETTINGS) )
       {
         // For these rows the edited value must be a ComplexProperty; any other type throws
-        // ClassCastException.
+        // ClassCastException that names the row.
+        if (value != null && !(value instanceof ComplexProperty))
+        {
+          // After a multiple selection the list may be too short to hold this row.
+          Object rowId = rowIndex < rows.size() ? ((Property) rows.get(rowIndex)).getId() : "unknown";
+          throw new ClassCastException("Cannot set apply-text row " + rowIndex + " (" + rowId
+            + "): expected " + ComplexProperty.class.getName() + " but got " + value.getClass().getName());
+        }
         ComplexProperty cp = (ComplexProperty) value;
         Property prop = (Property) rows.get(rowIndex);
         // The row caches the property's inner data, while the node element receives the whole
